Storing a batch of messages from the server leaves the optimistic rows they confirm in place. Clean-up of a pending row exists only for one message at a time, so a sync page can show a sent message twice, or callers must loop and write row by row. We need to store a whole batch so that every matching pending row goes first, and to store a sync result, messages plus conversations, so that an interrupted write never leaves conversations ahead of their messages. Existing operations must behave as they do today.

The class already knows how to confirm one optimistic message. replaceMessage calls deleteMessagesBySequence with the entity's hostUid, targetId, conversationType and sequenceId, then returns whatever insertMessage gives back. The delete is documented to touch only rows whose messageId is still 0, so a message that already has its real id survives. That pairing is the whole idea, and it is only available one entity at a time.

The batch path has no such pairing. insertMessages takes a list and is a bare abstract insert, with nothing around it that clears pending rows. Anyone storing a page of synced messages either accepts leftover placeholders or loops over replaceMessage and gives up the batch insert. Conversations have the same gap one level up: insertConversations stands alone, and nothing says whether it should run before or after the messages that belong to it.

Take a stored row with hostUid 1, targetId 20, conversationType 1, sequenceId 77 and messageId 0, and a page holding the confirmed message with the same four values and messageId 900. Passing the page to insertMessages today requests no delete at all, so the pending row probably stays next to the real one, unless the table has a key that happens to collide. With the new replaceMessages, deleteMessagesBySequence(1, 20, 1, 77) runs first and insertMessages then receives the page, which leaves only the row with messageId 900.

I run every delete before the single insert instead of interleaving them as a loop over replaceMessage would. The order matters when two entities in one list share a sequenceId and the first still has messageId 0: in a loop, the second delete would remove the row just written. With the deletes up front, nothing from the batch can be deleted by the batch itself, and the implementation keeps its one bulk insert.

Messages in a page may well share a sequenceId, for instance if those written by other people carry 0. Repeating an identical delete is harmless but wasteful, so I remember which combinations of the four values have been cleared. For three entities in one conversation with sequenceId 77, 0 and 0, a loop over replaceMessage issues three deletes and three inserts; the batch issues two deletes and one insertMessages call. The key is a plain list of the four values in a HashSet, which gives value equality without another class.

I do not special-case sequenceId 0. replaceMessage passes it through as it stands, and the batch should mean the same thing as the single form. If 0 turns out to be used for pending rows that ought to be kept, that is a question for both forms together and not something to let diverge here. To keep them aligned, the four-argument call moves into one private method that both use. replaceMessage still makes the same delete call with the same arguments and still returns the result of insertMessage.

For a complete sync result I add applySync, which stores messages first and conversations last. The version returned by getMaxConversationVersion is the version of the conversation list, and a client probably uses it to ask the server what is new. If conversations went in first and the message write then failed, that version could already have moved past messages that were never stored. With the messages first, the worst outcome is messages whose conversation row is still old, and the next sync can ask for the same range again.

Storing the same message twice after such a retry relies on the insert replacing an existing row. The comment in replaceMessage speaks of inserting or replacing, so this probably holds for insertMessage; whether insertMessages and insertConversations share the conflict behaviour still has to be checked in the implementation.

Both new operations are concrete methods. ChatDaoImpl is a final subclass, and a new abstract method would stop it compiling, whereas these are built from operations it already has to provide. The cost is atomicity. ChatDaoImpl already calls super.deleteConversationAndMessages and super.deleteAllByHost, presumably inside transactions, and it needs the same kind of override for the two new methods. Until it has one they are correctly ordered but separate writes, and their comments say so plainly. I prefer that to adding a transaction hook here whose default would do nothing.

Empty input deserves a decision. A sync can easily bring changed conversations with no messages, or the reverse. replaceMessages returns at once for an empty list, and applySync skips insertConversations when there are no conversations, so neither asks the implementation to run an empty bulk insert. Direct calls to insertMessages and insertConversations are untouched, so their handling of empty lists remains whatever it is now.

The comments need attention as well. The header speaks of two concrete methods although replaceMessage is also concrete, and with two more the count would be further off, so I describe what the sequences do instead of counting them. insertMessages should say that it leaves pending rows alone, since choosing it by mistake is exactly how a duplicate appears. The notes on the sequence delete and on the conversation version should point to the writes that depend on them.

Tests can use a small recording subclass that logs each abstract call. They should pin that all deletes precede the one insertMessages call, that repeated sequence values in one conversation give one delete, and that equal sequenceIds in different conversations give separate deletes. For applySync, the log should end with insertConversations, a failure thrown from insertMessages should leave it uncalled, and empty lists should produce no insert. One more case should confirm that replaceMessage still deletes once and returns the inserted id.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-access contract for a chat store of conversations and messages, each scoped by
  * host uid, target id and conversation type, with version-number lookups, paged reads, inserts and
- * deletes. The two concrete methods only fix the order in which the abstract deletes and inserts
- * run. A subclass is expected to wrap each of those sequences in one transaction so that it
+ * deletes. The concrete methods only fix the order in which the abstract deletes and inserts run:
+ * they drop a conversation or a whole host, swap optimistic rows for their real messages, and
+ * store the result of a sync.
+ * A subclass is expected to wrap each of those sequences in one transaction so that it
  * commits as a unit.
  */
 package app.chat.db;
@@ -10,7 +12,10 @@
 import com.obronix.common.newimcomponent.db.table.ChatMsgTableEntity;
 import com.obronix.common.newimcomponent.db.table.ConversationTableEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every query and delete takes hostUid first, so data for different hosts in the same tables never
@@ -20,6 +25,7 @@
 
     // 批量更新操作使用事务处理，确保原子性，避免混乱，确保 beginTransaction 和 setTransactionSuccessful 必须成对调用
     // 获取会话列表的总version
+    // applySync stores conversations last, so this does not move ahead of messages still unwritten.
     public abstract long getMaxConversationVersion(long hostUid);
 
     /**
@@ -61,7 +67,8 @@
 
     /**
      * Removes only rows of that conversation with this sequenceId whose messageId is still 0, so a
-     * stored message that already carries a messageId survives.
+     * stored message that already carries a messageId survives. replaceMessage and replaceMessages
+     * rely on this to clear the optimistic row before the real message is stored.
      */
     public abstract void deleteMessagesBySequence(long hostUid, long targetId, int conversationType, long sequenceId);
 
@@ -71,8 +78,16 @@
 
     public abstract long insertMessage(ChatMsgTableEntity entity);
 
+    /**
+     * Plain batch insert that leaves optimistic rows alone. For messages confirmed by the server
+     * use replaceMessages, otherwise the pending copy can remain next to the real one.
+     */
     public abstract void insertMessages(List<ChatMsgTableEntity> entities);
 
+    /**
+     * Stores conversation rows only. When their messages arrive together with them, use applySync,
+     * which keeps the two in a safe order.
+     */
     public abstract void insertConversations(List<ConversationTableEntity> entities);
 
     /**
@@ -104,15 +119,59 @@
      */
     public long replaceMessage(ChatMsgTableEntity entity) {
         // 1. 清理可能存在的乐观消息
+        deletePendingMessage(entity);
+
+        // 2. 插入（或替换）真实消息
+        return insertMessage(entity);
+    }
+
+    /**
+     * Batch form of replaceMessage. All optimistic rows are cleared before the one batch insert,
+     * so no message of the batch can be deleted by a later one with the same sequenceId. These are
+     * separate writes unless a subclass wraps them in a transaction.
+     */
+    public void replaceMessages(List<ChatMsgTableEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        // 1. 清理整批消息对应的乐观消息，相同的键只清理一次
+        Set<List<Object>> cleared = new HashSet<>();
+        for (ChatMsgTableEntity entity : entities) {
+            List<Object> key = Arrays.<Object>asList(
+                    entity.hostUid,
+                    entity.targetId,
+                    entity.conversationType,
+                    entity.sequenceId
+            );
+            if (cleared.add(key)) {
+                deletePendingMessage(entity);
+            }
+        }
+
+        // 2. 批量插入真实消息
+        insertMessages(entities);
+    }
+
+    /**
+     * Stores the result of one sync, either list of which may be empty. Messages go first and
+     * conversations last: a failure in between leaves the conversation version where it was, so the
+     * same range can be requested again. A subclass must supply the atomicity.
+     */
+    public void applySync(List<ConversationTableEntity> conversations, List<ChatMsgTableEntity> messages) {
+        replaceMessages(messages);
+        if (!conversations.isEmpty()) {
+            insertConversations(conversations);
+        }
+    }
+
+    private void deletePendingMessage(ChatMsgTableEntity entity) {
         deleteMessagesBySequence(
                 entity.hostUid,
                 entity.targetId,
                 entity.conversationType,
                 entity.sequenceId
         );
-
-        // 2. 插入（或替换）真实消息
-        return insertMessage(entity);
     }
 
 }
